An interrupted media download resumes from whatever partial file is on disk, without checking that the server still holds the same media. If the file behind a URL is replaced between two attempts, the cache ends up with the start of the old version joined to the rest of the new one, and plays it as valid.

Resuming should only continue the version it began with. Changed media should be fetched again from the start. If the server continues with a different version anyway, that attempt should fail and the next should start from zero. Where the server gives nothing to compare, resuming should work as today.

Both `cacheMediaFile` and `download` resume on the strength of a byte count alone. They take the length of the `.tmp` file, send it in a `Range` header, and append the body if the answer is 206. Nothing in the request says which version of the media those bytes came from, so the server cannot know that the rest it sends belongs to something else.

Take a partial file of 400 bytes from a 1000-byte clip whose ETag was `"a1"`. Before the next attempt the clip is replaced by a 1200-byte one with ETag `"b2"`. Today `download` asks for `bytes=400-` and gets a 206 with 800 bytes. It computes a total of 1200, starts counting at 400 and reaches 1200. The sizes agree perfectly, yet the file holds 400 old bytes followed by 800 new ones.

That result then moves to its final name, which is all that makes a file count as cached. `ContentManager` only downloads URLs that are not cached yet and plays the cached copy when there is one, so the broken file is unlikely to be fetched again on its own. A length check cannot catch this, because the lengths are right. The version has to be checked before the first byte is appended.

HTTP already has the tool for this, the `If-Range` header. The client sends the validator it saw when the partial download began. If the validator still matches, the server honours `Range` and answers 206; if not, it ignores the range and sends the whole file with 200. Both functions already open the output with append set to `resumed`, so a 200 rewrites the partial file without any new branch in the copy loops.

With the same example and the new request, `bytes=400-` goes out together with `If-Range: "a1"`. The server holds `"b2"`, so it answers 200 with 1200 bytes. `resumed` is false, `downloaded` starts at 0, and the file contains only the new version. If the clip had not changed, the answer would be a 206 with the missing 600 bytes, and the first 400 would not be transferred again.

The validator has to survive a restart, because the partial file does. Keeping it in a map in memory would protect only retries within one process, so I store it in a small file beside the partial. Its name is the partial's path plus `.validator.tmp`. The `.tmp` ending matters, because `retainOnly` keeps files with that ending, so the validator stays as long as the partial download it describes. It is tiny, although a size computed over the whole cache directory probably includes it.

An alternative is a HEAD request before each resume, comparing its headers with the stored ones. That costs an extra round trip and leaves a gap in which the file can change between the two requests. Another is to delete every partial file and always start over, but that gives up resuming, which matters for large videos on a poor connection. `If-Range` decides in the same request that delivers the bytes.

Not every validator may be used this way. `If-Range` needs a strong ETag, so `validatorOf` accepts an ETag only if it starts with a double quote, which excludes the weak `W/` form. Otherwise it falls back to `Last-Modified`. That date has a resolution of one second, so it can miss two replacements within the same second, but it is still much better than no check. I also reject values with characters outside printable ASCII, because OkHttp refuses them in a request header and would throw while building the request.

Some servers support `Range` but ignore `If-Range`, and they would still answer 206 with bytes of the new version. For that case `preparePartial` compares the header of the 206 with the stored value. If the header is present and differs, it deletes the partial file and its validator and throws an `IOException`. The body at hand starts in the middle of the new file, so it cannot be used, and the next call starts from zero. If the header is missing from the 206, I accept the answer, since a server may leave out `Last-Modified` when it replies to `If-Range`.

The moment at which the validator is recorded is important. It belongs to the first byte of the partial file, so it is written only when the body starts at zero: on a 200, or on a 206 with a resume offset of 0, which occurs because `cacheMediaFile` always sends `Range`, even as `bytes=0-`. Recording it on a real resume would attach the current version to older bytes that nobody has checked. Before writing it, I delete the old partial file, so an interruption at that point cannot leave old bytes next to a new validator.

A partial file without a stored validator resumes as it does now. This covers servers that send neither header, and `.tmp` files that are already on devices. Discarding those would be safer in theory, but it would throw away progress, and against a server without validators resuming would never work again. `storedValidator` also returns null when the partial file is empty, so a leftover validator is never sent when there is nothing to resume.

When the finished file is renamed, the validator has no further use and is deleted. In `cacheMediaFile` the result of `renameTo` is ignored today; I use it only to decide about this deletion, so a partial file that stays in place keeps its validator. In `download` a failed rename throws first, which has the same effect. I call `preparePartial` inside the `use` block of the body stream in both functions, so the response is closed when it throws.

One related case stays as it is. If the partial file already has the full length and the version matches, a server will normally answer 416, and both functions still treat that as a failure. The new header does help when the media was replaced by a shorter file: 400 bytes on disk against a new 300-byte file lead to 416 today, whereas a server that honours `If-Range` now sends the 300 bytes with 200.

Tests should drive both functions against a local mock server. The central one leaves a partial file with validator `"a1"`, answers 200 with different content, and checks the `If-Range` header and the exact bytes of the cached file. A second answers 206 with `"b2"` and expects an `IOException`, no partial file, and a following request that starts at zero. Further cases should pin down a normal 206 resume with a matching ETag, a weak ETag that falls back to `Last-Modified`, and a partial file without a validator, which must resume with `Range` alone.

@@ -18,6 +18,7 @@
 import net.evnedex.idesk.player.withTrustedTime
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 class MediaCacheManager(
@@ -64,6 +65,9 @@
             // Set the Range header to resume from the end of the .tmp file
             val requestBuilder = Request.Builder().url(url)
                 .header("Range", "bytes=$fileSize-") // Resume from the last downloaded byte
+            // If-Range makes the server send the whole file when the media has changed since
+            val validator = storedValidator(tempFile)
+            if (validator != null) requestBuilder.header("If-Range", validator)
             val request = requestBuilder.build()
 
             val response = withTimeout(30_000) {  // Set connection timeout to 30 seconds
@@ -81,6 +85,7 @@
             val totalBytes = response.body?.contentLength()?.plus(if (resumed) tempFile.length() else 0) ?: 0
 
             response.body?.byteStream()?.use { inputStream ->
+                preparePartial(url, tempFile, response, fileSize, validator)
                 FileOutputStream(tempFile, resumed).use { outputStream -> // Append on a resumed answer
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
@@ -99,7 +104,9 @@
                 }
             }
 
-            tempFile.renameTo(cacheFile) // Rename to final file once download is complete
+            if (tempFile.renameTo(cacheFile)) { // Rename to final file once download is complete
+                validatorFile(tempFile).delete()
+            }
             completeFile(url) // Mark file as fully downloaded
         } catch (e: Exception) {
             Timber.e(e, "Failed to cache media: $url")
@@ -116,9 +123,12 @@
             val target = getCacheFile(url)
             val partial = File("${target.path}.tmp")
             val resumeFrom = partial.length()
+            val validator = storedValidator(partial)
 
             val request = Request.Builder().url(url).apply {
                 if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-")
+                // If the media has changed since, the server ignores Range and answers 200.
+                if (validator != null) header("If-Range", validator)
             }.build()
 
             httpClient.newCall(request).execute().use { response ->
@@ -135,6 +145,7 @@
 
                 var downloaded = if (resumed) resumeFrom else 0L
                 body.byteStream().use { input ->
+                    preparePartial(url, partial, response, resumeFrom, validator)
                     FileOutputStream(partial, resumed).use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         var read: Int
@@ -152,6 +163,7 @@
             // Only a successful rename makes the file count as cached, because isAlreadyCached
             // checks the final name only.
             if (!partial.renameTo(target)) throw IOException("Cannot move $url into cache")
+            validatorFile(partial).delete()
         }
 
     /**
@@ -224,6 +236,66 @@
     private fun getCacheFile(url: String): File = File(cacheDir, generateFileName(url))
 
     /**
+     * Holds the ETag or Last-Modified value of the media version a partial download began with.
+     * The name ends in .tmp, so retainOnly keeps it together with the partial download.
+     */
+    private fun validatorFile(partial: File): File = File("${partial.path}.validator.tmp")
+
+    /**
+     * Null when there is nothing to resume or no validator was recorded; such a partial download
+     * resumes without a version check.
+     */
+    private fun storedValidator(partial: File): String? {
+        if (partial.length() == 0L) return null
+        return validatorFile(partial).takeIf { it.exists() }?.readText()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * If-Range needs a strong ETag, which starts with a quote; a weak one starts with W/ and is
+     * passed over in favour of Last-Modified. Values that are not printable ASCII cannot be sent
+     * back in a request header.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")?.takeIf { it.startsWith('"') }
+        return (etag ?: response.header("Last-Modified"))
+            ?.takeIf { value -> value.all { it in ' '..'~' } }
+    }
+
+    /**
+     * Only a header that is present and differs counts as a change, because a 206 answer may leave
+     * out Last-Modified.
+     */
+    private fun isSameVersion(response: Response, validator: String?): Boolean {
+        if (validator == null) return true
+        val headerName = if (validator.startsWith('"')) "ETag" else "Last-Modified"
+        val current = response.header(headerName)
+        return current == null || current == validator
+    }
+
+    /**
+     * Must run before any body byte is written. A body that starts at zero replaces the partial
+     * download and records its validator. A body that continues another version than the one on
+     * disk is refused, and the next call starts from zero.
+     */
+    private fun preparePartial(
+        url: String,
+        partial: File,
+        response: Response,
+        resumeFrom: Long,
+        validator: String?,
+    ) {
+        val continues = response.code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+        if (continues && isSameVersion(response, validator)) return
+
+        // The old bytes go first, so they are never left beside the validator of a newer version.
+        partial.delete()
+        validatorFile(partial).delete()
+        if (continues) throw IOException("Media changed on the server: $url")
+
+        validatorOf(response)?.let { validatorFile(partial).writeText(it) }
+    }
+
+    /**
      * The name is the 32-char hex MD5 of the URL plus the text after the last dot when it is at
      * most five chars and holds no slash, e.g. ".../clip.mp4" gives "<hash>.mp4". A URL with no
      * dot gets the bare hash.
